The helpers that the sync tests build on give confusing failures, or none at all, when they are misused. An odd argument list to insert() dies with a bare array index error. edit() with a GUID that no product carries quietly changes nothing. row() past the end of a listing does whatever the adapter happens to do. onServer() with no GUID throws a NullPointerException, or returns a null that looks like a missing record.

Each of these should fail at once, with a message that names the table, column, GUID or row count at fault. New tests should pin that behaviour down.

These tests lean on a handful of static helpers, and other test classes reuse two of them. UtilityJobsTest calls insert() to seed Product, BusinessOrder, SalesOrder, InventoryItems and Category rows. It also uses field() for counts. So the helpers' behaviour on bad input shapes how every misuse shows up across the suite, and today it does so badly in four places.

insert() walks its varargs two at a time and reads columnsAndValues[i + 1]. Its own javadoc admits that an odd count reads past the array and throws. Take insert("Category", "CategoryGUID", "c-odd", "Name"). The array has length 3. The first step stores CategoryGUID = c-odd in the ContentValues. The second step, at i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException. Nothing reaches DBAdapter.insertRow, so no row is stored, but the error says nothing about which table or column lost its value. I want an IllegalArgumentException thrown before the loop, with the text "No value for column Name in Category". The last element of an odd list is always the column left without a value, so that is the one to name. The javadoc changes to match, since it currently describes the out-of-bounds read as the behaviour.

edit() builds a ContentValues and hands it to DBAdapter.updateAllRow with "ProductGUID = ?". If the GUID matches nothing, the update probably touches zero rows and returns quietly. The caller then goes on as if the product had been renamed and reset to SyncStatus "0". In conflicts() that would mean building a conflict out of products that were never edited, and the failure would surface much later as a puzzling SyncStatus assertion. The fix is to count the matching rows first with the existing field() helper. I refuse a null GUID or a count of "0" with "No Product row has ProductGUID " plus the GUID.

The null case matters in its own right. Passing null as a bind argument to the query behind field() is probably rejected deep inside the database layer with a less helpful error. So the null check comes first, and the short-circuit keeps it from ever reaching field(). field() is static and defined in the same class, so calling it from the static edit() is fine. conflicts() always passes GUIDs that newProduct() just created, so it is unaffected.

row() asks the adapter directly for getView(position, null, list). A position outside the list is passed straight through. What comes back depends on the adapter. A list-backed adapter probably throws IndexOutOfBoundsException. A cursor-backed one probably throws an IllegalStateException about moving the cursor. The cursor message does not say how many rows the listing actually had. That is exactly what you want to know when a count assumption like "row 0 becomes the second product" turns out wrong. I read getCount() once and refuse any position below 0 or at or above the count. The refusal is an IndexOutOfBoundsException that reads "Row 2 asked for, but the list has 2 rows". Keeping the same exception family as a plain list seems the least surprising choice. Valid positions still reach getView exactly as before.

onServer() calls guid.equals(...) for each server record. With a null guid and at least one record, that throws NullPointerException. With no records, it returns null. That null reads exactly like "the server does not have it", which is what assertNull(onServer(...)) checks for in the Wi-Fi test. The realistic source of a null guid is field() on an empty table, as in uploadAllIsOfferedForAStockEntryLeftToSend, where the GUID comes from field("SELECT InventoryItemGUID FROM InventoryItems"). I add an assertNotNull at the top of onServer() with the message "No invitemguid to look up in InventoryItems" for that call. This turns a broken setup into a clear failure. No test today passes null on purpose, so no existing check changes meaning.

I considered making onServer() simply return null for a null guid. That would loosen things: a test asserting that a record is absent would then pass for the wrong reason. An assertion keeps it strict. For insert() and edit() I use IllegalArgumentException rather than JUnit assertions, because they are setup helpers, and insert() is called from another test class too. An argument error is the honest description of the mistake there.

I also thought about validating column names in insert(), for example rejecting null keys. The table itself will reject unknown columns at insert time, and none of the call sites could pass a null key by accident the way they can pass an odd count. So I leave that alone.

The new tests pin each refusal down. Next to the per-record listing test goes one that opens the product listing with exactly two unsent products. It checks that row 0 is Tea, as the existing test already establishes. It checks that row 1 yields a view. It then checks that positions -1 and 2 are both refused with a message containing "has 2 rows". I deliberately do not assert which product sits at row 1, because with Tea at row 0 only Jam is left for it.

At the end go three helper tests. The first calls insert() with the odd list, expects the exact IllegalArgumentException text, and checks that a COUNT(*) for CategoryGUID 'c-odd' reads "0". The second calls edit() on "no-such-product" and expects the exact message. It also checks that the real Tea product still has Name "Tea" and SyncStatus "0", so the refusal happens before any update. The third calls onServer() with a literal null GUID and expects the assertion message. It catches the AssertionError into a variable rather than calling fail() inside the try, because fail() would itself be caught as an AssertionError.

None of this changes what well-formed calls get. UtilityJobsTest's even-length insert() calls and its field() calls behave exactly as today. Every existing test passes existing GUIDs and in-range positions, so the only visible difference is for calls that were already mistakes: they now fail early, with text that points at the cause.

@@ -84,9 +84,13 @@
 
 	/**
 	 * Arguments alternate column and value: insert("T", "A", "1", "B", "2") stores A=1 and B=2 in
-	 * T. An odd count reads past the array at i + 1 and throws.
+	 * T. An odd count leaves the last column without a value; it is refused with an
+	 * IllegalArgumentException naming that column and the table, before anything is stored.
 	 */
 	static void insert(String table, String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("No value for column " + columnsAndValues[columnsAndValues.length - 1] + " in "
+					+ table);
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2)
 			cv.put(columnsAndValues[i], columnsAndValues[i + 1]);
@@ -96,9 +100,13 @@
 	/**
 	 * Renames every row with this ProductGUID and sets SyncStatus back to "0" so the next upload
 	 * sends it again. A non-null downloadOn overwrites the stored DownloadOn, which conflicts()
-	 * uses to hand the device copy an earlier version stamp.
+	 * uses to hand the device copy an earlier version stamp. A GUID that no Product row carries
+	 * would update nothing and let the test go on with a product it never changed, so it is
+	 * refused with an IllegalArgumentException.
 	 */
 	static void edit(String product, String name, String downloadOn) {
+		if (product == null || "0".equals(field("SELECT COUNT(*) FROM Product WHERE ProductGUID = ?", product)))
+			throw new IllegalArgumentException("No Product row has ProductGUID " + product);
 		ContentValues cv = new ContentValues();
 		cv.put("Name", name);
 		cv.put("SyncStatus", "0");
@@ -107,12 +115,19 @@
 		DBAdapter.updateAllRow("Product", cv, "ProductGUID = ?", new String[] { product });
 	}
 
-	/** The row view of a listing screen's list at this position. */
+	/**
+	 * The row view of a listing screen's list at this position. A position outside the list's rows
+	 * is refused with an IndexOutOfBoundsException that gives the row count, instead of whatever
+	 * the adapter would do with it.
+	 */
 	static View row(Activity screen, int position) {
 		// Asks the adapter for a fresh row view instead of reading a laid-out child, so this works
 		// even before the ListView has drawn anything. Clicks on the returned view still reach the
 		// listeners the adapter set on it.
 		ListView list = (ListView) screen.findViewById(R.id.list_Product);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list has " + count + " rows");
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -134,6 +149,9 @@
 	}
 
 	String onServer(String target, String guidField, String guid, String field) {
+		// A missing GUID, such as field() gives on an empty table, is a broken setup and not a
+		// record absent from the server, so it fails here instead of on guid.equals or as null.
+		assertNotNull("No " + guidField + " to look up in " + target, guid);
 		for (ObjectNode record : app.server.records(AppHarness.LOGIN, target))
 			if (guid.equals(record.path(guidField).asText()))
 				return record.path(field).asText();
@@ -197,6 +215,26 @@
 		assertEquals(1, ((ListView) unsynced.findViewById(R.id.list_Product)).getAdapter().getCount());
 		tap(row(unsynced, 0).findViewById(R.id.layout_upload));
 		assertEquals("Jam", onServer("Product", "pguid", jam, "pname"));
+	}
+
+	@Test
+	public void aRowPastEitherEndOfAListingIsRefused() {
+		// The listing holds exactly two products, so 0 and 1 are rows and -1 and 2 are not.
+		newProduct("Tea");
+		newProduct("Jam");
+		Sync sync = (Sync) app.openTile(main, "Sync");
+		app.click(sync, R.id.layout_product);
+		SyncingListing all = app.next(SyncingListing.class);
+		assertEquals("Tea", ((TextView) row(all, 0).findViewById(R.id.tv_product)).getText().toString());
+		assertNotNull(row(all, 1));
+		for (int position : new int[] { -1, 2 }) {
+			try {
+				row(all, position);
+				fail("row " + position + " of a two-row listing");
+			} catch (IndexOutOfBoundsException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("has 2 rows"));
+			}
+		}
 	}
 
 	@Test
@@ -430,4 +468,43 @@
 		app.menu(app.next(SyncSetting.class), R.id.action_done);
 		assertEquals(chosen, field("SELECT SettingValue FROM UserSettings WHERE SettingKey = 'DownloadSeverChangesFromDate'"));
 	}
+
+	/** An odd argument count to insert() is refused and stores nothing. */
+	@Test
+	public void insertRefusesAColumnWithoutAValue() {
+		try {
+			insert("Category", "CategoryGUID", "c-odd", "Name");
+			fail("insert with no value for Name");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No value for column Name in Category", expected.getMessage());
+		}
+		assertEquals("0", field("SELECT COUNT(*) FROM Category WHERE CategoryGUID = 'c-odd'"));
+	}
+
+	/** edit() on a GUID no product carries is refused, and the products that exist are untouched. */
+	@Test
+	public void editRefusesAProductThatIsNotThere() {
+		String tea = newProduct("Tea");
+		try {
+			edit("no-such-product", "device's", null);
+			fail("edit of a missing product");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No Product row has ProductGUID no-such-product", expected.getMessage());
+		}
+		assertEquals("Tea", field("SELECT Name FROM Product WHERE ProductGUID = ?", tea));
+		assertEquals("0", field("SELECT SyncStatus FROM Product WHERE ProductGUID = ?", tea));
+	}
+
+	/** onServer() given no GUID, as field() gives on an empty table, fails naming what was looked up. */
+	@Test
+	public void onServerNeedsAGuid() {
+		AssertionError refused = null;
+		try {
+			onServer("InventoryItems", "invitemguid", null, "qtyonhand");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a lookup without a GUID was not refused", refused);
+		assertEquals("No invitemguid to look up in InventoryItems", refused.getMessage());
+	}
 }
